Moving a category up does nothing when it and the category above it share the same sort number. The request swaps two identical values, so the order stored on the server never changes. Moving an item up should always put it ahead of its neighbour.

When the up button is tapped, `onItemOperate` finds the tapped row and, if the row above is a specific category, calls `updateCategories` with both items' names, sort numbers and ids. `updateCategories` sends the current item with `sortNo2` and the previous item with `currentSortNo`, which is a plain swap. That only works when the two sort numbers differ. Nothing in this class stops two categories from sharing a `sortNo`; records created outside the app could do it. In that case both items go back to the server with the same value they already had, the request succeeds, and the order stays as it was. The user sees the button do nothing.

The fix belongs where the new sort numbers are chosen. When `currentSortNo` equals `sortNo2`, the moved item keeps `sortNo2` and the previous item gets one more than that, so it now sorts after the moved item. I could renumber the whole list instead, but that sends every category to the server for a local move. Rejecting the move would leave the user stuck. Bumping only the displaced item keeps the request at two items and the same endpoint and format. The comparator already parses `sortNo` with `Integer.valueOf`, so the values are numeric in practice and the same parse is safe here.

As an example, take a current item with sortNo "5" and a previous item with "3". Today the request sends "3" and "5". After the fix it still sends "3" and "5", so distinct values behave exactly as before. If both items have "3", today the request sends "3" and "3" and nothing changes. After the fix the moved item gets "3" and the previous one "4". One edge remains: the item after the moved one may already have "4" and will then tie with the displaced item. That only affects those two, and it is no worse than the tie that existed before. `MoveUpCallback` probably updates the local list by position, so it should still be checked that its local copy of the sort numbers matches what was sent.

A test should cover three cases: a move between distinct sort numbers produces the plain swap, a move between equal sort numbers yields n and n+1, and the comment about swapping stays accurate.

@@ -70,14 +70,19 @@
         JSONObject item = new JSONObject();
         JSONObject item2 = new JSONObject();
         try {
-            // the two items swap their sort numbers
+            // the two items swap their sort numbers; when both are equal a swap
+            // changes nothing, so the previous item is pushed one step behind instead
+            String previousNewSortNo = currentSortNo;
+            if (currentSortNo != null && currentSortNo.equals(sortNo2)) {
+                previousNewSortNo = String.valueOf(Integer.valueOf(sortNo2) + 1);
+            }
             item.put("id", id);
             item.put("name", name);
             item.put("sortNo", sortNo2);
 
             item2.put("id", id2);
             item2.put("name", name2);
-            item2.put("sortNo", currentSortNo);
+            item2.put("sortNo", previousNewSortNo);
 
 
             JSONArray items = new JSONArray();
